The arrow and the two divider lines of this row can only be switched on or off through XML attributes, read once when the view is built. Screens that reuse one row for different states have no way to change them later. An example is a meeting-type row that becomes read-only when an existing booking is shown. Such a row should lose its arrow, and the last row of a group may need its bottom divider hidden. Callers should be able to show or hide the arrow and each divider at runtime, and to ask which are currently shown. The XML behaviour stays as it is.

Today initView reads three booleans from the styled attributes: leftArrowLineShow, leftArrowLineTwoShow and leftArrowShow, each defaulting to true. It stores them in lineOneShow, lineTwoShow and arrowShow. Then it sets lineOneView, lineTwoView and rightArrowView to View.VISIBLE or View.GONE accordingly. After that nothing in the class touches those fields or views again. The public surface is setRightLabel, getRightLabel, setLeftLabel and setRightLabelColor. So once the row is inflated, its arrow and dividers are frozen at whatever the layout XML said.

That is a real gap for how this row is used. It is a navigation row, and the arrow tells the user that tapping leads somewhere. The meeting-type row of the order screen switches its right label between single and cycle meeting, including when it echoes back an existing reservation. A screen like that would plausibly want to drop the arrow when the row is not editable, and today it has to reach into the child views by id to do that. Dividers have the same problem when rows are shown or hidden dynamically and a different row becomes the last one of a group.

What I want is a small set of public setters and matching getters for the three visibility flags. The stored booleans are already there and already describe exactly this state, so the natural design is to keep them as the single source of truth. A setter writes the field and reapplies visibility. A getter returns the field. I considered returning the child view's visibility from the getters instead of the field. But the fields are what initView fills from XML, and keeping one place that maps a boolean to VISIBLE or GONE avoids two representations drifting apart.

To keep that mapping in one place, I pull the three setVisibility calls out of initView into a private applyVisibility method. initView then calls it at the same point where the three lines stood, after the texts and the left colour are applied. The construction-time result does not change. Each of the three views still gets VISIBLE when its flag is true and GONE when it is false, in the same order. The setters call the same method, so runtime changes and XML behave identically.

I keep View.GONE rather than INVISIBLE for hidden parts. That is what initView already uses, and a row built with leftArrowShow="false" in XML should look exactly like a row whose arrow was switched off in code. If a caller hides the arrow, the right label is free to take the space, as it does today for an XML-hidden arrow. I do not touch arrowLayout. It is assigned but not otherwise used here, and changing the clickable area or the container's visibility would be a separate decision.

For names I follow the field names, which also echo the XML attributes: setArrowShow and isArrowShow, setLineOneShow and isLineOneShow, setLineTwoShow and isLineTwoShow. I also add setLinesShow taking two booleans. A caller re-arranging a group usually decides both dividers at once, and it only sets both fields and reapplies once. These are all additions. The existing methods keep their signatures and behaviour, so setRightLabel calls from the history and order screens, and the binding that casts the meeting_type view to this class, compile and behave exactly as before.

A concrete example. A row declared with no visibility attributes gets arrowShow true, lineOneShow true and lineTwoShow true. All three views are VISIBLE after construction, now as before. Today a later attempt to hide the arrow is impossible without touching R.id.right_arrow directly. With the new lines, setArrowShow(false) sets arrowShow to false. applyVisibility then sets rightArrowView to GONE, and isArrowShow() returns false. A following setArrowShow(true) brings it back to VISIBLE. A second example: a row declared with leftArrowLineTwoShow="false" starts with lineTwoView GONE, as today. setLinesShow(false, true) then leaves lineOneView GONE and lineTwoView VISIBLE, and the two getters report false and true.

Edge cases are mild. Calling a setter with the value already in force simply reapplies the same visibility, which is harmless. applyVisibility always sets all three views, not only the one that changed. That costs nothing noticeable and guarantees the views never disagree with the fields. The setters rely on the child views being assigned. They always are once any constructor has run, because every constructor goes through initView before returning. The else branch that covers a null TypedArray also sets all three flags to true, so the getters have a defined value on that path too.

The class header comment currently says that after construction callers change only the two labels and the right label's colour. That becomes false, so I reword it to include the arrow and divider visibility. I also put a short comment on the three boolean fields. It says they start from the XML attributes and then follow the setters, which helps anyone reading the getters. The other comments, about the left colour fallback, the trimmed right label and the resource-id argument of setRightLabelColor, stay accurate and stay as they are.

I do not add new XML attributes. The existing styleable already covers the initial state. A new attribute would also need a declaration in the styleable resources, which this change has no reason to touch. Nothing here affects stored data or anything a server depends on. It is purely view state.

A test in the widgets test should pin down the behaviour. Build the view with an empty attribute set and assert that isArrowShow, isLineOneShow and isLineTwoShow are true and that the three child views are VISIBLE. Then call setArrowShow(false) and assert that the view with id right_arrow is GONE and the getter is false. Call setLinesShow(false, true) and check line_one is GONE and line_two is VISIBLE. Finally re-enable the arrow and confirm it returns to VISIBLE. The test should also build a view whose attributes set leftArrowShow to false and assert the getter starts false. That shows the getters reflect the XML-read state rather than a fresh default.

@@ -2,9 +2,9 @@
  * Builds a navigation-style row with a left label, a right value text, an optional arrow and two
  * optional divider lines. initView reads the XML attributes once, inflates the layout into this
  * view, and applies the label texts, the left text colour and the visibility of the arrow and
- * dividers. After construction, callers change only the two labels and the right label's colour
- * through the setters. The left colour comes from XML as a raw colour value. setRightLabelColor
- * instead takes a colour resource id.
+ * dividers. After construction, callers can change the two labels, the right label's colour and
+ * the visibility of the arrow and of each divider through the setters. The left colour comes from
+ * XML as a raw colour value. setRightLabelColor instead takes a colour resource id.
  */
 package com.dorrito.base.views.item;
 
@@ -38,6 +38,10 @@
      */
     private int color_2 = 0;
     private String rightLabel;
+    /**
+     * Current visibility of the first divider, the second divider and the arrow. They start from
+     * the XML attributes and follow the setters afterwards.
+     */
     private boolean lineOneShow = true;
     private boolean lineTwoShow = true;
     private boolean arrowShow = true;
@@ -90,9 +94,7 @@
         // as is. An absent attribute gives 0, which resolves R.color.item_bg instead.
         leftLabelView.setTextColor(this.color_2 == 0 ? ContextCompat.getColor(context,R.color.item_bg) : this.color_2);
         rightLabelView.setText(this.rightLabel);
-        lineOneView.setVisibility(this.lineOneShow ? View.VISIBLE : View.GONE);
-        lineTwoView.setVisibility(this.lineTwoShow ? View.VISIBLE : View.GONE);
-        rightArrowView.setVisibility(this.arrowShow ? View.VISIBLE : View.GONE);
+        applyVisibility();
     }
 
     public void setRightLabel(String label) {
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Shows or hides the right arrow. A hidden arrow is GONE, exactly as when leftArrowShow is
+     * false in XML.
+     */
+    public void setArrowShow(boolean show) {
+        this.arrowShow = show;
+        applyVisibility();
+    }
+
+    public boolean isArrowShow() {
+        return this.arrowShow;
+    }
+
+    /**
      * colorInt must be a colour resource id, not an ARGB value, because it goes through
      * ContextCompat.getColor. An id that matches no resource throws Resources.NotFoundException.
      * It is resolved with the application context obtained from BaseApplication.
@@ -117,4 +132,43 @@
     public void setRightLabelColor(int colorInt) {
         rightLabelView.setTextColor(ContextCompat.getColor(BaseApplication.getApp(), colorInt));
     }
+
+    /**
+     * Shows or hides the first divider line. A hidden line is GONE.
+     */
+    public void setLineOneShow(boolean show) {
+        this.lineOneShow = show;
+        applyVisibility();
+    }
+
+    public boolean isLineOneShow() {
+        return this.lineOneShow;
+    }
+
+    /**
+     * Shows or hides the second divider line. A hidden line is GONE.
+     */
+    public void setLineTwoShow(boolean show) {
+        this.lineTwoShow = show;
+        applyVisibility();
+    }
+
+    public boolean isLineTwoShow() {
+        return this.lineTwoShow;
+    }
+
+    /**
+     * Sets both divider lines at once.
+     */
+    public void setLinesShow(boolean lineOne, boolean lineTwo) {
+        this.lineOneShow = lineOne;
+        this.lineTwoShow = lineTwo;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        lineOneView.setVisibility(this.lineOneShow ? View.VISIBLE : View.GONE);
+        lineTwoView.setVisibility(this.lineTwoShow ? View.VISIBLE : View.GONE);
+        rightArrowView.setVisibility(this.arrowShow ? View.VISIBLE : View.GONE);
+    }
 }
